The week view fails poorly when it is misused or given incomplete data. Asking it to scroll, for its week count or current position, or to add or remove a page listener before `initViews` ends in a generic lateinit error, and so does a first `initViews` call with a null `lpAppointmentInfo`. These should raise an `IllegalStateException` that says what the caller did wrong, and a rejected `initViews` should inflate nothing. A week that is missing or has no days must not crash the pager while it settles: keep the last date text, and log the reason when such a page is selected.

The week view has two kinds of weak failure. One is misuse by the caller, where it throws but the message does not help. The other is incomplete appointment data, where one page callback tolerates the problem and the other crashes on it. I want misuse to fail with a clear message and bad data to be survivable and explained in the log.

The misuse side comes from `weekDaysViewPager` being a lateinit property that the public methods read directly. `AppointmentSchedulerFragmentBinding` exposes the view as `appointmentWeekView`, so code holding the binding can call `scrollToPosition` or `getWeeksCount` before anyone has called `initViews`. Kotlin then throws an `UninitializedPropertyAccessException` saying that lateinit property weekDaysViewPager has not been initialized. That names a private field the caller knows nothing about, and it does not mention `initViews`.

The comment on `getWeeksCount` makes this worse, because it promises 0 when no adapter is set yet. The `?: 0` only covers a pager that exists without an adapter. Before `initViews` there is no pager at all, so the method throws. I considered making the promise true by returning 0 in that state, but then a call made too early would look like a schedule with no weeks. `getCurrentPosition` would also need an invented value, and the listener methods would have to drop the listener silently. Throwing consistently and correcting the comment is more honest.

So the five pager methods will get the pager through one private helper, `requirePager`, which takes the name of the calling method and uses `check`. For `scrollToPosition(2)` on a fresh view, the result today is the lateinit message. With the helper it is an `IllegalStateException` reading "scrollToPosition was called before initViews, which sets up the week pager". After `initViews` has found the pager, the helper returns that same object, so the calls behave as they do now.

`initViews` has a related gap. A null `lpAppointmentInfo` is legitimate on a later call, because the value stored earlier stays in place. On the first call nothing has been stored, yet the method goes on to inflate the layout and look up the pager, and the missing value only shows up when the property is next read. I can't simply require a non-null argument, since that would break the later calls that rely on the stored value. Checking whether the property is initialized, after the conditional assignment, separates the two cases exactly.

That check belongs before `this.viewModel = viewModel` and the inflate call. The layout is inflated with `this` as parent and `true` for attach, so a failure after that point leaves child views behind, and a corrected second call would add another set. Failing first leaves the view as it was. One consequence is that, after a rejected first call, the pager methods also report that `initViews` is still needed, which is the right answer for a view that was never set up.

On the data side, `onPageScrolled` indexes `visibleWeeks[position]` and then `currWeek.days[0]` while the pager is settling. `onPageSelected` reads the same data with `getOrNull` and `firstOrNull`, so the class already accepts that a week may be absent or empty. Suppose page 2 is a week whose `days` is empty. Selecting it announces nothing, but settling on it reaches `days[0]` and throws an index out of bounds exception. With the safe lookups, `firstDay` is null, the callback returns, and `setWeekDate` is not called. Similarly, position 4 in a list of four weeks gives a null week instead of an exception.

Returning early means the date text stays at whatever was last sent, which could belong to a neighbouring week. I prefer that to sending an empty string, because I don't know how the view model's observers treat one. For a week that does have days the choice is unchanged: the selected day's date if that week contains it, otherwise the first day's.

The skipped date should still leave a trace, but `onPageScrolled` runs repeatedly during a single settle, so logging there would flood the output. `onPageSelected` is the better place. It will log the page number and whether the position has no week or the week has no days, and it still announces nothing in either case. Whether the page adapter itself copes with an empty week still has to be checked; these callbacks should not be the part that fails.

A test should cover each of the five pager methods before `initViews`, checking the exception type and that the message contains the method name. It should also check that a first `initViews` with null throws and leaves the child count at zero, and that a null after a successful call is accepted. For the listener, settling on an empty week must not call `setWeekDate`, while a normal week still sends its date. Any code that catches `UninitializedPropertyAccessException` specifically would need to change, though catching it was probably never intended.

@@ -50,6 +50,10 @@
         if (lpAppointmentInfo != null) {
             this.lpAppointmentInfo = lpAppointmentInfo
         }
+        // Checked before the layout is inflated, so a rejected call leaves no child views behind.
+        check(this::lpAppointmentInfo.isInitialized) {
+            "initViews needs a non-null lpAppointmentInfo the first time it is called"
+        }
         this.viewModel = viewModel
         LayoutInflater.from(context).inflate(R.layout.lp_appointment_week_days_container_layout, this, true)
         weekDaysViewPager = findViewById(R.id.weekDaysViewPager)!!
@@ -68,15 +72,20 @@
                 // Updates come only while the pager animates toward its resting page, not while
                 // the user drags; position is the index of the left page in view.
                 if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                    val currWeek = lpAppointmentInfo.visibleWeeks[position]
+                    val weekDays = lpAppointmentInfo.visibleWeeks.getOrNull(position)?.days
+                    val firstDay = weekDays?.firstOrNull()
+                    // A missing week or a week with no days has no date to show, so the last date
+                    // text stays. This runs many times while one page settles, so the problem is
+                    // logged in onPageSelected instead.
+                    if (weekDays == null || firstDay == null) return
                     val currSelectedDay = viewModel.getCurrentSelectedDay()
                     // When no day of this week is selected, show the first day of the week
-                    val selectedDate = if (currSelectedDay != null && currWeek.days.contains(currSelectedDay))
+                    val selectedDate = if (currSelectedDay != null && weekDays.contains(currSelectedDay))
                         // If the selected day is in this week, its date is shown; if it is in
-                        // another week or nothing is selected, the week's first day, index 0, is
-                        // used instead.
+                        // another week or nothing is selected, the week's first day is used
+                        // instead.
                         currSelectedDay.calendarDay
-                    else currWeek.days[0].calendarDay
+                    else firstDay.calendarDay
                     /**
                      * setting week date
                      */
@@ -93,12 +102,16 @@
 
             override fun onPageSelected(position: Int) {
                 // getOrNull and firstOrNull make an out-of-range position or a week with no days
-                // announce nothing.
-                lpAppointmentInfo.visibleWeeks.getOrNull(position)?.days?.let {
-                    it.firstOrNull()?.calendarDay?.let { firstDay ->
-                        announceForAccessibility(context.getString(R.string.lp_accessibility_week_starting,
-                            AppointmentUtils.getDateText(firstDay, WEEK_DESCRIPTION_FORMAT, context)))
-                    }
+                // announce nothing; the log tells the two cases apart.
+                val week = lpAppointmentInfo.visibleWeeks.getOrNull(position)
+                val firstDay = week?.days?.firstOrNull()
+                if (firstDay == null) {
+                    val reason = if (week == null) "there is no week at this position" else "the week has no days"
+                    LPAppointmentLog.i(TAG, "onPageSelected: no date to show for page $position, $reason")
+                }
+                firstDay?.calendarDay?.let { calendarDay ->
+                    announceForAccessibility(context.getString(R.string.lp_accessibility_week_starting,
+                        AppointmentUtils.getDateText(calendarDay, WEEK_DESCRIPTION_FORMAT, context)))
                 }
             }
 
@@ -110,7 +123,7 @@
     }
 
     fun scrollToPosition(position: Int) {
-        weekDaysViewPager.setCurrentItem(position)
+        requirePager("scrollToPosition").setCurrentItem(position)
     }
 
     /**
@@ -146,18 +159,29 @@
     }
 
     /**
-     * Returns 0 when no adapter is set yet.
+     * Returns 0 when the pager has no adapter. Like the other pager methods, it throws an
+     * IllegalStateException when called before initViews.
      */
-    fun getWeeksCount() = weekDaysViewPager.adapter?.count ?: 0
+    fun getWeeksCount() = requirePager("getWeeksCount").adapter?.count ?: 0
 
-    fun getCurrentPosition() = weekDaysViewPager.currentItem
+    fun getCurrentPosition() = requirePager("getCurrentPosition").currentItem
 
     fun addOnPageSelectionChangeListener(listener: ViewPager.OnPageChangeListener) {
-        weekDaysViewPager.addOnPageChangeListener(listener)
+        requirePager("addOnPageSelectionChangeListener").addOnPageChangeListener(listener)
     }
 
     fun removeOnPageSelectionChangeListener(listener: ViewPager.OnPageChangeListener) {
-        weekDaysViewPager.removeOnPageChangeListener(listener)
+        requirePager("removeOnPageSelectionChangeListener").removeOnPageChangeListener(listener)
+    }
+
+    /**
+     * Returns the pager, or fails with a message that names the method that was called too early.
+     */
+    private fun requirePager(caller: String): ViewPager {
+        check(this::weekDaysViewPager.isInitialized) {
+            "$caller was called before initViews, which sets up the week pager"
+        }
+        return weekDaysViewPager
     }
 
     companion object {
